Upload rows for subscriptions, redemptions, switches, NAV, redemption accounts and IFUA transactions can only be inserted one at a time. An upload holds many rows, so calling code has to walk them itself and add up the returned counts, once for every kind of row. We want to hand the mapper all rows of one of these kinds in one call and get the total back, with rows inserted in the order given and an empty upload giving zero. Customer, settlement and investment inserts are out of scope. The existing single-row inserts must keep working exactly as they do.

The mapper offers insertTrxSubs, insertTrxReds, insertTrxSwi and insertTrxNAV, and further down insertRedmAcct and insertTrxIfua. Each takes the values of exactly one row, either as a Map or as an Object array, and returns an int. Nothing here accepts several rows. The DAO that uses the mapper adds each return value to a running result, so the summing lives on the calling side and is repeated for each kind of row. That is the gap: an upload is naturally a list of rows, but the interface only speaks of single ones.

I add one list method per row kind: insertAllTrxSubs, insertAllTrxReds, insertAllTrxSwi, insertAllTrxNAV, insertAllRedmAcct and insertAllTrxIfua. Each is a default method that loops over the list, calls the matching single-row insert and returns the sum. The element type follows the single insert, so the first three take a list of maps and the other three a list of Object arrays. A caller therefore builds its rows exactly as it does now and only collects them first.

The obvious alternative is a real multi-row insert statement. That could save round trips, but it needs new SQL in the mapper configuration, which has to repeat the column mapping of each single insert and stay in step with it. A default method reuses the statement that already exists, so the columns and conversions have one definition. I do not claim a speed gain from this; the same number of statements runs. What it buys is one place for the loop and the total.

I also consider giving the list versions the same names as the single ones. MyBatis identifies a mapped statement by interface and method name, without the parameter types, so overloading would blur which method is bound to a statement and which is plain Java. A distinct insertAll prefix keeps that clear, and it lets the header comment describe the whole group in one phrase. That comment has to change anyway: it says that every operation is implemented by the MyBatis statement of the same name, and that parameters are either arrays or maps. Neither would be true of the new methods.

Take three subscription maps where each insert returns 1. With the present interface the caller invokes insertTrxSubs three times and adds 1, 1 and 1 itself to reach 3. With insertAllTrxSubs it passes the list once; result goes from 0 to 1, 2 and 3 inside the method, and 3 comes back. The same three maps reach the same statement in the same order.

An empty list is the other case worth fixing in words. The loop body never runs, result stays 0 and no statement is issued, so a file without redemption rows simply contributes nothing to a total. A null list fails at the loop with a NullPointerException. I leave that alone, because a missing list is a caller mistake and turning it into 0 would hide it.

If the second of three rows fails, the exception leaves the method at once, the third row is not attempted and no total is returned. Whether the first row survives depends on the surrounding transaction, just as it does when a caller loops on its own. The sum also means only what the single inserts return: in a MyBatis batch session an insert returns a fixed marker value instead of a row count, so adding those up says nothing. That is equally so for a caller adding them today, and the comment therefore speaks of the sum of the returned values and not of rows written.

Default methods bring two requirements that I still have to check against the build: Java 8 as the source level, and MyBatis 3.4.2 or later, since earlier mapper proxies do not run default methods and look for a bound statement instead. The only new import is java.util.List. The single-row declarations keep their signatures, so calls such as insertTrxNAV(domain) and insertRedmAcct(domain) compile and behave as before. I leave customer inserts out because personal and corporate customers go to different inserts, so one upload probably mixes them and a list per statement would fit poorly.

A test should go through a real mapper proxy, not a hand-written implementation, because the dispatch of default methods is the part most likely to surprise. It should pass several rows of each kind and check the total and the stored rows, since a copy slip that sends switch rows to the redemption insert would compile without complaint. It should also pin down that an empty list returns 0, and that a failing row stops the ones after it.

@@ -1,14 +1,16 @@
 /*
  * Declares the database operations behind transaction uploads, each implemented by the MyBatis
- * statement of the same name. These cover suspension updates, inserts of customer, settlement,
+ * statement of the same name, except the insertAll methods, which take a list of rows and run the
+ * single-row insert once for each. These cover suspension updates, inserts of customer, settlement,
  * investment, transaction and NAV rows, validations and duplicate checks that return an int from
- * their query, and process calls that move staged rows onward. Parameters arrive either as
- * positional Object arrays or as maps keyed by name.
+ * their query, and process calls that move staged rows onward. The values of a row or call arrive
+ * either as positional Object arrays or as maps keyed by name.
  */
 package draritor.avantrade.ut.model.dao;
 
 import draritor.avantrade.ut.model.domain.UTTransactionUploadGroup;
 
+import java.util.List;
 import java.util.Map;
 
 public interface UTTransactionUploadMapper {
@@ -34,6 +36,44 @@
 	public int insertTrxReds (Map<String,Object> map);
 	public int insertTrxSwi (Map<String,Object> map);
 	public int insertTrxNAV (Object[] param);
+	
+	/**
+	 * Inserts the rows in list order and returns the sum of the values returned by the single
+	 * inserts. An empty list gives 0, and a failing row stops the rows after it. The other
+	 * insertAll methods work the same way.
+	 */
+	public default int insertAllTrxSubs (List<Map<String,Object>> rows) {
+		int result = 0;
+		for (Map<String,Object> row : rows) {
+			result += insertTrxSubs(row);
+		}
+		return result;
+	}
+	
+	public default int insertAllTrxReds (List<Map<String,Object>> rows) {
+		int result = 0;
+		for (Map<String,Object> row : rows) {
+			result += insertTrxReds(row);
+		}
+		return result;
+	}
+	
+	public default int insertAllTrxSwi (List<Map<String,Object>> rows) {
+		int result = 0;
+		for (Map<String,Object> row : rows) {
+			result += insertTrxSwi(row);
+		}
+		return result;
+	}
+	
+	public default int insertAllTrxNAV (List<Object[]> rows) {
+		int result = 0;
+		for (Object[] row : rows) {
+			result += insertTrxNAV(row);
+		}
+		return result;
+	}
+	
 	public int insertCustomerExt (Map<String,Object> map);
 	
 	// ------------------END INSERT --------------------
@@ -73,6 +113,13 @@
 	public int validateDatePendingNAV (Object[] param);
 	
 	public int insertRedmAcct (Object[] param);
+	public default int insertAllRedmAcct (List<Object[]> rows) {
+		int result = 0;
+		for (Object[] row : rows) {
+			result += insertRedmAcct(row);
+		}
+		return result;
+	}
 	public UTTransactionUploadGroup processRedmAccountData (Object[] param);
 	public int checkDuplicateRedAcc (Object[] param);
 	
@@ -80,4 +127,11 @@
 	public void updateIfuaSuspendSTGData(Object[] param);
 	public UTTransactionUploadGroup processTrxIfuaData (Object[] param);
 	public int insertTrxIfua (Object[] param);
+	public default int insertAllTrxIfua (List<Object[]> rows) {
+		int result = 0;
+		for (Object[] row : rows) {
+			result += insertTrxIfua(row);
+		}
+		return result;
+	}
 }
